Encoding a ZXRichMessage does more work than its output needs. When a sender or a mention is attached, its JSON form is produced twice and one copy is thrown away, and label and media values are fetched repeatedly for every entry. Encoding should do this work only once per message, so messages with many media items cost less to send. The encoded JSON must stay exactly the same.

The clearest waste in encode() is at its tail. The method calls getJSONUserInfo() to test for null, then calls it again to get the value it stores under "user", and getJsonMentionInfo() gets the same treatment for "mentionedInfo". These are not plain field reads: the base class serializes the user and mention data to JSON, so each call probably builds a new object. Whenever a sender is attached, the first result serves only the null test and becomes garbage. Holding each result in a local variable removes the second build.

The same shape appears inside the two list loops, where it scales with the content. Every label and media value is written as a ternary that calls the getter once for the test and again for the value. A media entry with all nine values set costs eighteen getter calls where nine are enough, so a message with nine such entries makes 162 calls instead of 81. A label with its three values set costs six instead of three. These getters are probably cheap, so this is the smaller gain and I don't want to oversell it; the duplicated JSON build matters more.

For the loops I prefer a small private static helper that takes the value and returns "" for null. Twelve local variables would also work, but they would bury the key names. Caching the encoded bytes on the message is tempting too, but the message has setters and its lists can change from outside, so a cache would need invalidation that is easy to get wrong. I also keep every key in every entry instead of skipping empty ones: the receiving side probably expects them all, and the format is not mine to change here.

Take an entry whose mediaName is "a.jpg" and whose depict is null. Today getMediaName() runs twice and yields "a.jpg", while getDepict() runs once and yields "". With the helper each runs once and the object still holds "a.jpg" and "". For a message with user info, getJSONUserInfo() goes from two calls to one and "user" holds the same content; without user info it is called once either way and the key stays absent. Key order does not move, because the put calls keep their sequence, and the existing JSONException handling still covers all of them.

A test should encode a message with one label, one media entry that mixes set and null values, a user and a mention, and compare the resulting string with the one produced today. A second case without user or mention should confirm that both keys are missing. To pin the saving itself, a subclass that counts calls to getJSONUserInfo() and getJsonMentionInfo() can assert one call each per encode(), provided the base class leaves those methods open to overriding, which I still have to check.

@@ -357,9 +357,9 @@
                 JSONArray jsonArray = new JSONArray();
                 for(LabelInfo labelInfo : getLabelList()){
                     JSONObject tagListObj = new JSONObject();
-                    tagListObj.put("tagId", labelInfo.getTagId() != null ? labelInfo.getTagId() : "");
-                    tagListObj.put("tagName", labelInfo.getTagName() != null ? labelInfo.getTagName() : "");
-                    tagListObj.put("groupId", labelInfo.getGroupId() != null ? labelInfo.getGroupId() : "");
+                    tagListObj.put("tagId", emptyIfNull(labelInfo.getTagId()));
+                    tagListObj.put("tagName", emptyIfNull(labelInfo.getTagName()));
+                    tagListObj.put("groupId", emptyIfNull(labelInfo.getGroupId()));
                     jsonArray.put(tagListObj);
                 }
                 // The array is never null here, so putOpt always adds the key.
@@ -421,27 +421,29 @@
                 JSONArray jsonArray = new JSONArray();
                 for(RichMediaBean labelInfo : getUrlList()){
                     JSONObject tagListObj = new JSONObject();
-                    tagListObj.put("localMediaPath", labelInfo.getLocalMediaPath() != null ? labelInfo.getLocalMediaPath() : "");
-                    tagListObj.put("originalMediaUrl", labelInfo.getOriginalMediaUrl() != null ? labelInfo.getOriginalMediaUrl() : "");
-                    tagListObj.put("thumbnailMediaUrl", labelInfo.getThumbnailMediaUrl() != null ? labelInfo.getThumbnailMediaUrl() : "");
-                    tagListObj.put("mediaName", labelInfo.getMediaName() != null ? labelInfo.getMediaName() : "");
-                    tagListObj.put("formType", labelInfo.getFormType() != null ? labelInfo.getFormType() : "");
-                    tagListObj.put("mediaType", labelInfo.getMediaType() != null ? labelInfo.getMediaType() : "");
-                    tagListObj.put("depict", labelInfo.getDepict() != null ? labelInfo.getDepict() : "");
-                    tagListObj.put("duration", labelInfo.getDuration() != null ? labelInfo.getDuration() : "");
-                    tagListObj.put("size", labelInfo.getSize() != null ? labelInfo.getSize() : "");
+                    tagListObj.put("localMediaPath", emptyIfNull(labelInfo.getLocalMediaPath()));
+                    tagListObj.put("originalMediaUrl", emptyIfNull(labelInfo.getOriginalMediaUrl()));
+                    tagListObj.put("thumbnailMediaUrl", emptyIfNull(labelInfo.getThumbnailMediaUrl()));
+                    tagListObj.put("mediaName", emptyIfNull(labelInfo.getMediaName()));
+                    tagListObj.put("formType", emptyIfNull(labelInfo.getFormType()));
+                    tagListObj.put("mediaType", emptyIfNull(labelInfo.getMediaType()));
+                    tagListObj.put("depict", emptyIfNull(labelInfo.getDepict()));
+                    tagListObj.put("duration", emptyIfNull(labelInfo.getDuration()));
+                    tagListObj.put("size", emptyIfNull(labelInfo.getSize()));
                     jsonArray.put(tagListObj);
                 }
                 jsonObj.putOpt("urlList",jsonArray) ;
             }
             // User info and mention info are serialized as JSON by the base class and included
-            // only when present.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            // only when present. Each is requested once, so its JSON is not built twice.
+            JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+
+            JSONObject mentionJson = this.getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionJson);
             }
 
         } catch (JSONException e) {
@@ -457,6 +459,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns "" for null, so that list entries always carry every key.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
